The dispatcher can only deliver an event to listeners registered for that exact event type. A component that wants to see everything a dispatcher emits, such as a logger or a bridge that forwards all events, has to register separately for every type and keep that list up to date. We want one registration under a wildcard event type, `ALL_EVENTS`, that receives every dispatched event, after the listeners registered for the specific type.

Today `dispatchEvent` sets the target and looks up the list under `event.getType()`. If a list exists, it copies it into an array and runs each listener. Nothing else is consulted. A listener that should react to every event has to be added once per type name. Those names are plain strings spread across many subclasses: "ad_prepared", "complete", the positioning fault names and the batch job events. Such a listener misses any type added later. The map keyed by type is the only routing mechanism, so the gap sits squarely in this class.

I want a reserved key that means "every type". I will expose it as a public constant, `ALL_EVENTS`, with the value "*", so subclasses and outside code can register against it with the existing `addEventListener`. Registration, removal, duplicate handling and the empty-list cleanup then work unchanged for the wildcard. It is just another key in the same map. `removeEventListeners(ALL_EVENTS)` clears only the catch-all group. I prefer this to a separate listener collection because a second collection would have to be reset in `removeAllListeners`, nulled in `dispose` and kept in step with every add and remove. Reusing the map gets all of that for free. `hasEventListener("ad_prepared")` keeps its meaning. It still reports only listeners registered for that exact type, which is what the checks in the ad context rely on before they attach their own handlers.

In `dispatchEvent` I look up both lists. If neither exists, I return early. Otherwise I build one snapshot: the type listeners first, then the catch-all listeners, each group in insertion order. I keep the snapshot so the existing guarantee still holds. A listener that adds or removes listeners during dispatch does not disturb the current round, and that applies to both groups now. When the event's own type is "*", I skip the second lookup so those listeners are not run twice. A null type still works, because `HashMap.get(null)` returns null and `ALL_EVENTS.equals(null)` is false. A listener registered both under a specific type and under the wildcard runs once per registration. That matches how registrations are counted elsewhere, and I will say so in the constant's comment. The class header comment currently says the listeners are called in the order they were added, so it needs to mention the trailing catch-all group.

For a concrete case, take listener A under "ad_stop" and listener B under "*", then dispatch an event of type "ad_stop". Today only A runs. With the change, A runs and then B. Dispatching an event of type "*" runs B exactly once, both before and after. Dispatching "complete" with no listeners of that type calls nothing today, and afterwards calls only B.

A test should cover several things: ordering between the two groups; the single call for a "*" event; that removing the wildcard listener stops delivery; and that a catch-all listener which removes itself during dispatch still finishes the current round but is not called on the next one.

@@ -2,7 +2,8 @@
  * Keeps a listener list for each event type and calls the matching listeners when an event is
  * dispatched. Lists are created on the first add and removed once empty, so a list present in the
  * map always holds at least one listener. dispatchEvent sets the event's target to this
- * dispatcher, then calls the listeners in the order they were added.
+ * dispatcher, then calls the listeners for the event's type in the order they were added,
+ * followed by any listeners registered for ALL_EVENTS, which receive every event type.
  */
 package org.ixvatro.events;
 
@@ -14,6 +15,12 @@
  * XDY Event Dispatcher
  */
 public class XYDEventDispatcher implements IXYDEventDispatcher {
+
+	/**
+	 * Event type that matches every dispatched event. Listeners added under it run after the
+	 * listeners of the event's own type; a listener added under both runs once for each.
+	 */
+	public static final String ALL_EVENTS = "*";
 
 	protected Map<String, ArrayList<IXYDEventListener>> evtlisteners = null;
 
@@ -82,15 +89,26 @@
 		}
 
 		event.setTarget(this);
-		ArrayList<IXYDEventListener> listeners = this.evtlisteners.get(event.getType());
+		String event_type = event.getType();
+		ArrayList<IXYDEventListener> listeners = this.evtlisteners.get(event_type);
+		ArrayList<IXYDEventListener> alllisteners = ALL_EVENTS.equals(event_type) ? null : this.evtlisteners.get(ALL_EVENTS);
+		if (listeners == null && alllisteners == null) {
+			return;
+		}
+
+		// Listeners run from a copied array, so a listener that adds or removes listeners does
+		// not change the lists being iterated. Type listeners run before catch-all listeners.
+		ArrayList<IXYDEventListener> snapshot = new ArrayList<IXYDEventListener>();
 		if (listeners != null) {
-			// Listeners run from a copied array, so a listener that adds or removes listeners does
-			// not change the list being iterated.
-			IXYDEventListener[] evtlisteners = new IXYDEventListener[listeners.size()];
-			listeners.toArray(evtlisteners);
-			for (IXYDEventListener listener: evtlisteners) {
-				listener.run(event);
-			}
+			snapshot.addAll(listeners);
+		}
+		if (alllisteners != null) {
+			snapshot.addAll(alllisteners);
+		}
+		IXYDEventListener[] evtlisteners = new IXYDEventListener[snapshot.size()];
+		snapshot.toArray(evtlisteners);
+		for (IXYDEventListener listener: evtlisteners) {
+			listener.run(event);
 		}
 	}
 
